A screen that reacts to Back in its own listener cannot keep its dialog open. The listener runs, but the key press always goes on to the dialog, which then handles Back itself and normally closes. Let an owner opt in, when it sets up the key handling, to having its listener be the only response to Back. Existing dialogs must behave as they do now, and a dialog without a listener must still close on Back.

Today the key handler reports every event as unconsumed. When Back is released and the owner has a listener, `onBack` runs, control drops out of the nested conditions, and the method returns `false`. Android reads that as permission to carry on, so the dialog applies its own Back handling, which for a cancelable dialog means closing. An owner whose listener wants to step back one page inside the dialog, or ask for confirmation first, therefore gets its callback and loses the dialog anyway. Nothing passed at construction can change that, since the constructor takes only the fragment and the kind.

I want this to be a choice made at construction, alongside `kind`, because it describes how a particular dialog is meant to behave. Having `onBack` return a boolean would be more flexible, but `BackListener` is a shared type and every implementation would probably have to change with it. Returning `true` unconditionally is not an option either, because owners that rely on the dialog closing after their callback would stop closing. So I add a `consumeBack` field and a three-argument constructor, and the two-argument constructor delegates to it with `false`. The dialogs in the program that pass only `this` and a kind of 1 or 2 compile as before and get the same result.

The value has to be returned right after `onBack`, inside the null check, in all three branches. Placing it there matters: if the flag were applied to every released Back, an opted-in dialog whose listener is null would swallow the key and do nothing, leaving the user stuck. With the return next to the call, a null listener still reaches `return false` and the dialog handles Back itself. The press event, and any other key, also stays unconsumed. That is enough, because a dialog acts on Back when the key is released, so withholding the release is what keeps it open. The comment above the first `return false` says the dialog's handling runs after `onBack`, which will no longer describe that line, so I reword it to cover the events that actually arrive there.

Take key code 4 with `ACTION_UP` and a non-null listener. At present `onBack` runs once and the result is `false`, so the dialog goes on to handle Back. Built with `consumeBack` set to `true`, `onBack` still runs once but the result is `true` and the dialog never sees the release; built with two arguments, the result remains `false`. The same event with a null listener gives `false` both before and after, whatever the flag says.

A test should pin down those combinations for each of the three kinds, since each branch has its own return and one could easily be missed: flag on and off, listener present and null. It should also check that `ACTION_DOWN` on Back gives `false` and does not call `onBack` with the flag on. An owner that opts in takes on closing the dialog from its own listener, so the field's comment says so plainly.

@@ -23,10 +23,25 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether the released Back key is consumed once onBack has run. When true, the dialog's own
+     * Back handling is skipped, so the owner's listener has to close the dialog itself.
+     */
+    public final boolean consumeBack;
 
+    /** Leaves Back unconsumed, so the dialog still handles it after onBack. */
     public BackKeyListener(BaseDialogFragment baseDialogFragment, int kind) {
+        this(baseDialogFragment, kind, false);
+    }
+
+    /**
+     * Lets the owner choose whether Back ends with its listener. Without a listener to call, Back
+     * goes on to the dialog whatever consumeBack says, so the dialog can still be closed.
+     */
+    public BackKeyListener(BaseDialogFragment baseDialogFragment, int kind, boolean consumeBack) {
         this.kind = kind;
         this.owner = baseDialogFragment;
+        this.consumeBack = consumeBack;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -43,10 +58,12 @@
                     // through to the dialog.
                     if (backListener != null) {
                         backListener.onBack();
+                        // False lets the dialog's own Back handling, such as dismissing, still
+                        // run after onBack; true stops the event here.
+                        return this.consumeBack;
                     }
                 }
-                // Returning false leaves the key event unconsumed, so the dialog's own Back
-                // handling, such as dismissing, still runs after onBack.
+                // Any other event, and Back without a listener, is left to the dialog.
                 return false;
             case 1:
                 ItemSelectionFragment selectionFragment = (ItemSelectionFragment) this.owner;
@@ -56,6 +73,7 @@
                     BackListener backListener2 = selectionFragment.getActionListener();
                     if (backListener2 != null) {
                         backListener2.onBack();
+                        return this.consumeBack;
                     }
                 }
                 return false;
@@ -67,6 +85,7 @@
                     BackListener backListener3 = optionDialog.headerBinder;
                     if (backListener3 != null) {
                         backListener3.onBack();
+                        return this.consumeBack;
                     }
                 }
                 return false;
